The promotion screen mishandles requests that overlap. Confirming the same promotion code again while its first add is still running sends it a second time. When an add succeeds, the input field is emptied even if the user has since typed another code, so that text is lost. A slow promotion load can also finish after a newer one and put an outdated list back on screen. A code should be submitted only once at a time, newer input should survive, and an older list should never replace a newer one. Failed codes must remain retryable.

Every request on this screen runs in its own coroutine through launchInScope, and nothing in the view model relates one request to another. That is fine as long as each one finishes before the next begins. The user can easily break that assumption, because dismiss() runs before the code is submitted and the field keeps the typed code until the add succeeds. During that interval the user can confirm again or type something else.

The first consequence is a duplicate submission. If the field holds "SPRING10" and addPromotionCode runs twice before the first response arrives, addPromotionCodeUseCase.add receives "SPRING10" twice. The second call probably fails because the code has already been used, so the user may see an error right next to the success toast. With my change the second coroutine finds "SPRING10" among the codes being added and ends without calling the use case, while the first one carries on and reports its result.

The second consequence is lost input. The success action sets promotionCode.value to an empty string without looking at what the field holds by then. If "SPRING10" is in flight and the user has already typed "SUMMER20", today's success wipes "SUMMER20". MutableStateFlow already has the operation I need: compareAndSet(code, "") empties the field only while it still equals the submitted code. "SUMMER20" therefore stays, and an untouched "SPRING10" is still cleared as before.

The third consequence concerns the list. Each successful load writes _promotions.value directly, so the response that arrives last wins, whichever load started last. Suppose load 1 from construction has finished, and two different codes are then added in quick succession, starting loads 2 and 3. If load 3 answers first and load 2 answers afterwards, the list from load 2 replaces the newer one and may lack the second promotion. PromotionActivity also calls loadPromotions itself, so overlapping loads do not even require two adds.

I number the loads as they start and remember the number of the load whose list is shown. A result is accepted only if its number is greater than that. In the example, load 3 sets lastShownLoad to 3, and load 2 is then dropped because 2 is not greater than 3. The simpler rule of accepting only the most recently started load would be worse: if load 3 failed, a good answer from load 2 would be thrown away and the screen would keep the list from load 1. Comparing with the last shown load accepts load 2 in that case, because 2 is greater than 1.

For adds, I considered a single flag that blocks every submission while one is running. That would also refuse a different code typed in the meantime, which is a perfectly valid thing to do and works today. A set of the codes in progress blocks only the repeated code. The match is exact, so two spellings of a code that differ in case still count as two codes; whether the server treats them alike is not something this class should decide.

The set must be emptied however the add ends. The current comment says that a failed code stays in the field, which only helps if the user can submit it again. I therefore put the membership check and the removal in one small suspend helper with a finally block, so that success, failure and cancellation all release the code. The check runs inside the coroutine and not before it is launched, because a coroutine cancelled before it starts would never reach the finally block and would leave the code blocked.

A repeated confirmation still calls dismiss(), exactly as now, because the check comes after it. I do not add a message for this case: the first request is still running and will report its own outcome, so a further toast would only add noise. The success toast, the order of clearing before reloading, and the reload itself all stay as they are for an ordinary single add.

The position of the new properties matters. The init block calls loadPromotions, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below init would be set back to 0 after the first load had already taken number 1, so the state has to stand above it. Plain Int properties and an ordinary mutable set are enough provided that these coroutines run on the main thread, which is probably what launchTagged does. It should also be checked that launchTagged does not cancel a running job when a new one starts. The comments about clearing and about how requests behave need to change too, since they would otherwise be wrong or incomplete.

Tests should control when each flow completes. One should submit the same code twice before the first answer and expect one call to add, then let that add fail and expect a further submission to go through. Another should change the field during an add and expect the new text to survive success, alongside the plain case where the field becomes empty. For loads, finishing load 3 before load 2 should leave the list from load 3, while a failing load 3 followed by a successful load 2 should show the list from load 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotion screen's state: the promotion list as a read-only StateFlow and the code the
  * user types. Promotions load once at construction and again after each successfully added code.
- * Adding checks the code's length first, then calls dismiss, then submits the code. Both requests
- * pass their results through whenSuccess, which acts only on success.
+ * Adding checks the code's length first, then calls dismiss, then submits the code, unless the same
+ * code is still being added. Both requests pass their results through whenSuccess, which acts only
+ * on success. Requests can overlap: the list of an earlier load never replaces that of a later one.
  */
 package kr.mimevik.heydealer.ui.promotion
 
@@ -34,9 +35,20 @@
     val promotions = _promotions.asStateFlow()
 
     /**
-     * Serves as the input field; it is reset to empty after a successful add.
+     * Serves as the input field; a successful add resets it to empty if it still holds the added
+     * code.
      */
     val promotionCode = MutableStateFlow("")
+
+    /**
+     * Codes whose add request has not finished yet.
+     */
+    private val codesBeingAdded = mutableSetOf<String>()
+
+    // Loads are numbered in the order they start. Both counters have to stand above init, which
+    // already starts the first load.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     init {
         loadPromotions()
@@ -51,25 +63,34 @@
 
             dismiss()
             launchInScope {
-                addPromotionCodeUseCase.add(code).whenSuccess {
-                    showSuccessToast(R.string.promotion_add_complete)
-                    // Clearing before the reload leaves the field empty for the next code; on
-                    // failure the typed code stays.
-                    promotionCode.value = ""
-                    loadPromotions()
+                whileAdding(code) {
+                    addPromotionCodeUseCase.add(code).whenSuccess {
+                        showSuccessToast(R.string.promotion_add_complete)
+                        // Clearing before the reload leaves the field empty for the next code; on
+                        // failure the typed code stays, and so does a different code that was
+                        // typed while this one was being added.
+                        promotionCode.compareAndSet(code, "")
+                        loadPromotions()
+                    }
                 }
             }
         }
     }
 
     fun loadPromotions() {
+        val load = ++lastStartedLoad
         launchInScope {
             // Each item is mapped to its presentation model; if the load fails, the StateFlow
             // keeps its previous list.
             getPromotionListUseCase.getPromotions().mapDataListFlow {
                 it.toPresentation()
             }.whenSuccess {
-                _promotions.value = it
+                // Comparing with the shown load, not the last started one, still accepts this list
+                // when a later load has failed.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    _promotions.value = it
+                }
             }
         }
     }
@@ -79,6 +100,20 @@
     }
 
     private fun launchInScope(block: suspend CoroutineScope.() -> Unit) = launchTagged(block = block)
+
+    /**
+     * Runs block unless the same code is already being added. The code is released however block
+     * ends, so a failed code can be submitted again.
+     */
+    private suspend fun whileAdding(code: String, block: suspend () -> Unit) {
+        if (!codesBeingAdded.add(code)) return
+
+        try {
+            block()
+        } finally {
+            codesBeingAdded.remove(code)
+        }
+    }
 
     /**
      * Collects the flow to its end and runs action with its data when it succeeded; failures go to
